The after-sale intervention record list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries. If the first load fails, load-more skips page 1. If the list reloads after a message is left while another page is still on its way, the late reply can replace the list or be mixed into it. Paging must always continue from what is on screen, outdated replies, errors included, must be ignored, and load-more must work again once a reload returns a full page.

The trouble starts with one field doing two jobs. `page` is described as the page asked for by the latest request, but `onLoadMore` also treats it as the last page on screen, because it computes the next page with `page++`. Those two meanings agree only while every request succeeds and none overlaps another. As soon as a request fails or a second one starts early, the number no longer describes the list, and nothing else in the class records what the list really holds.

The failed refresh shows it most plainly. Take a page size of 10 with pages 1 to 3 loaded, so 30 entries are on screen and `page` is 3. Pulling to refresh sets `page` to 1 before the request goes out. If that request fails, the failure branch steps back only when `page > 1`, so `page` stays at 1 while the 30 entries remain. The next load-more asks for page 2 and appends entries 11 to 20 a second time.

A failed first load goes wrong in the other direction. `page` is 1 and the list is empty, yet the next load-more increments to 2 and asks for that page. If it succeeds, the list begins at entry 11 and the first ten are missing until the user refreshes. The existing step back covers a failed load-more well enough, since 4 returns to 3, but it has no way to express that nothing has been loaded at all.

Overlapping requests are the third case. `onRequested` decides whether to clear the adapter by reading `page` when the reply arrives, not by knowing which page that reply answers. Every request carries the same tag, 1, so the replies cannot be told apart. If page 4 is on its way when the user returns from leaving a message, `page` becomes 1, and the page 4 reply then clears the list and shows entries 31 to 40 as though they were the start.

Usually the page 1 reply follows and repairs that, but if it fails the user is left with page 4 alone. The opposite order is no better. When a reload is pending and a load-more raises `page` to 2, the page 1 reply sees 2 and is appended under the old entries. The refresh layout probably keeps its own two gestures apart, but the reload in `onActivityResult` does not go through it, so the overlap remains possible.

I therefore want to split the state by meaning. `loadedPage` is the last page whose entries are in the list, with 0 for none, and it moves only when a page has actually been added. `pendingPage` is the page the latest request asks for, and it returns to 0 when its reply arrives. With that split, a failure needs no compensation: the list has not changed, so `loadedPage` has not changed either, and the step back can go.

Restoring the old `page` value after a failed refresh would be a smaller change, since it only needs a saved copy. I decide against it because it mends the first case alone. The saved value would itself be overwritten by an overlapping request, and the replies would still be indistinguishable. Moving the number forward on success is simpler to reason about than moving it early and undoing it correctly in every failure.

To recognise replies I can use the tag that is already handed to each request and given back to `onRequested`. `requestTag` goes up by one for each request, and a reply whose tag differs from the current value is dropped before it touches anything. The present code already casts the tag to `int` and compares it with 1, so it relies on the tag coming back untouched. It is still worth checking that none of the four helper methods gives the value 1 a meaning of its own.

Dropping an outdated reply has to mean all of it. It must not end the refresh or load-more animation, because the request that counts is still running, and it must not show an error for a page nobody is waiting for any more. So the tag check comes ahead of `dismissLoadingDialog` and the two finish calls. Those still run for the current reply, whether it succeeds or fails, which means a gesture whose own request was overtaken ends with the reply that overtook it.

Letting the latest request win has one trap. If a page 1 reload is pending and the user scrolls into a load-more, the newer request would make the reload outdated, and a message just left would not appear. A pending page 1 should win instead, because it is about to replace the entries that the load-more would continue. So `onLoadMore` sends nothing while `pendingPage` is 1, and the reload's reply closes the footer through `finishLoadMore`. The user can then load more from the fresh list.

The end-of-list marker belongs to the same state. A short page calls `finishLoadMoreWithNoMoreData`, but these lines never take that back. With 9 entries the list is marked as finished; after one more message, a reload can return 10, a full page with possibly more behind it. The refresh layout may clear the mark itself after a pull-to-refresh, but a reload started from `onActivityResult` probably gets no such help. Calling `setNoMoreData(false)` when a page is full makes the marker follow the latest reply in every case.

Working the first example through the new state, 30 entries give a `loadedPage` of 3. The refresh sets `pendingPage` to 1, the failure sets it to 0, and `loadedPage` stays at 3, so the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. In the overlap, if page 4 went out with tag 4 and the reload with tag 5, the page 4 reply is ignored and only page 1 replaces the list.

Some things should stay as they are. Only the first load shows the dialog, a successful page 1 still clears before adding, and the empty view and bottom button are still set from each reply that is accepted. A type outside 1 to 4 still sends no request. Two other screens open this one through an `Intent` on the class, and neither the class name nor the `id` and `type` extras change, so they need nothing new. The comments about the early increment and the dialog do have to be rewritten, because they would become false.

Tests should drive `onRequested` with chosen tags and observe which page is requested next. The cases to pin down are a refresh failing after three pages, a first load failing before a load-more, an outdated reply arriving both before and after the current one, and a load-more during a pending reload. One more should load a short page and then a full one, and check that load-more is available again. An outdated failure should also be shown to raise no error message.

@@ -2,9 +2,11 @@
  * Lists the entries of an after-sale intervention record page by page, using the intent's id and
  * type; the type chooses which of four request methods serves the list. The initial load and
  * pull-to-refresh request page 1 and replace the list, while load-more requests the next page and
- * appends it. Every reply goes through onRequested, which ends any refresh or load-more in
- * progress, toggles the empty view and reads from the reply whether the bottom message button is
- * shown. That button opens AddMessageAct, and a return with result code 100 reloads from page 1.
+ * appends it. Replies go through onRequested, which ignores all but the one to the latest request.
+ * That one ends any refresh or load-more in progress; if it failed, the list and its place in the
+ * paging stay as they were, otherwise it also toggles the empty view and decides whether the
+ * bottom message button is shown. That button opens AddMessageAct, and a return with result code
+ * 100 reloads from page 1.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
@@ -42,10 +44,18 @@
 
     private TallRecordAdapter adapter;
     /**
-     * The page asked for by the latest request. When it is 1, the adapter is cleared before the
-     * reply is added.
+     * The last page whose entries are in the list, 0 while none has been loaded. It moves only when
+     * a page has been added, so a failed request never changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request, 0 once its reply has arrived.
+     */
+    private int pendingPage = 0;
+    /**
+     * The tag of the latest request. A reply that carries another tag is out of date.
+     */
+    private int requestTag = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -71,18 +81,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onRequested clear the old items before adding the
-                // reply.
-                page = 1;
-                refreshData();
+                // The old items stay until the reply for page 1 replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load steps it back in onRequested, so
-                // the next load-more asks for the same page again.
-                page++;
-                refreshData();
+                // A pending page 1 is about to replace the list this gesture would continue. Its
+                // reply ends the gesture too, so nothing is sent here.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // After a failed load this asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -92,22 +103,27 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         // Only the first load shows the loading dialog, though onRequested dismisses it on every
-        // reply.
+        // reply that is not out of date.
         showLoadingDialog();
-        page = 1;
-        refreshData();
+        loadPage(1);
     }
 
-    private void refreshData() {//刷新数据
+    /**
+     * Asks for one page and makes this the latest request, so that a reply still on its way for an
+     * earlier one is ignored.
+     */
+    private void loadPage(int page) {//加载指定页
+        pendingPage = page;
+        requestTag++;
         // A type other than 1 to 4 sends no request, so nothing reaches onRequested.
         if (type == 1) {
-            ShopHttpUtils.getTallRecord(id, page, this, 1);
+            ShopHttpUtils.getTallRecord(id, page, this, requestTag);
         } else if (type == 2) {
-            CustomerHttpUtils.getTallRecord(id, page, this, 1);
+            CustomerHttpUtils.getTallRecord(id, page, this, requestTag);
         } else if (type == 3) {
-            ShopHttpUtils.getTallRecord1(id, page, this, 1);
+            ShopHttpUtils.getTallRecord1(id, page, this, requestTag);
         } else if (type == 4) {
-            RentHttpUtils.getTallRecord(id, page, this, 1);
+            RentHttpUtils.getTallRecord(id, page, this, requestTag);
         } 
     }
 
@@ -129,20 +145,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         //---留言
         if (requestCode == 1 && resultCode == 100) {
-            page = 1;
-            refreshData();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRequested(ResultInfo result, Object tag) {
+        int tag_int = (int) tag;
+        // A newer request has taken over. Its own reply will end the dialog and the gestures, and
+        // an error of the older one no longer matters.
+        if (tag_int != requestTag) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         dismissLoadingDialog();
-        // Both finish calls run on every reply, so whichever gesture started the request is ended
-        // even on failure.
+        // Both finish calls run even on failure, which also ends a gesture whose own request was
+        // overtaken or never sent.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        int tag_int = (int) tag;
-        if (result.isSucceed() && tag_int == 1) {
+        if (result.isSucceed()) {
             // A page 1 reply replaces the list instead of appending to it.
             if (page == 1) {
                 adapter.clear();
@@ -150,19 +172,19 @@
             TallRecordListResult listResult = (TallRecordListResult) result;
             adapter.addItems(listResult.data.list);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // A short page marks the end. With pageSize 10 and 7 items returned, load-more is
-            // switched off.
+            // switched off. A full page switches it on again, as the list may have grown.
             if (listResult.data.list.size() < listResult.data.pageSize) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
             }
             //是否显示底部留言按钮
             llBottom.setVisibility(listResult.data.buttons.leave_msg.display == 1 ? View.VISIBLE : View.GONE);
         } else {
-            // Page 1 is never stepped back, so a failed first load keeps page at 1.
-            if (tag_int == 1 && page > 1) {
-                page--;
-            }
+            // The list is untouched and so is loadedPage; the next load-more goes on from there.
             StyleToastUtil.error(result.getMsg());
         }
     }
